The sign-up screen tests only follow picks that stay picked. Nothing checks what is saved once a user changes their mind: unticking a plain medication, or closing the indication chooser while another medication is already ticked. The list loaded by a retry is only counted, never used. The check on stored prescriptions also misses a medication that is saved twice. Please cover these cases through to the saved prescriptions, and make a duplicate fail the test. Otherwise a wrong prescription could be stored for a patient without any test noticing.

The one place where these tests look at stored data is the end of the listing test. It confirms the chooser, clicks the complete-setup button, idles the main looper, checks that the activity finishes with RESULT_OK, and then reads the Prescription rows from Realm into a map. Every medication ticked on that path stays ticked. The map ends up holding two entries, and nothing shows whether a pick the user has taken back is left out of storage.

That matters because the tick state and the saved rows are two separate things. A screen can show a row as unticked and still keep the medication in some collection that it writes out on completion. The closing test ends with two assertions, that row 2 is no longer checked and that the button is disabled. Both are about the screen. With the button disabled there is nothing to complete, so that scenario can never reach the saved rows. It needs a second pick that survives the close.

The check on saved rows has a weakness of its own. It puts each prescription into a HashMap keyed by the medication's code and then expects a size of 2, and its comment claims that two entries mean one prescription per ticked row. A map cannot prove that. If Realm holds two prescriptions for CRT, both with High Cholesterol, and one for BRT with COPD, the second CRT overwrites the first, the size is still 2, and both indication checks pass. Three stored rows look exactly like two.

I want the duplicate caught where the map is filled, because that is the point where the repeated code can be named. Before each put I assert that the code is not in the map yet, with a message that names it. For the same three rows the read now stops at the repeated code and says that CRT is stored twice. For the two rows the test expects, the map comes out as before and the assertions after it are untouched. Comparing the size of the query result with the size of the map would also work, but it would not say which medication is at fault.

Several tests now need to confirm an indication, complete the setup and read the saved rows. Copying those sequences into each one would repeat the cast to ListView and the looper idles, and forgetting an idle is an easy mistake to make in such a copy. The class already has a small helper that ticks a row and returns the chooser, so I follow that pattern with three more: one picks an indication by position and continues, one clicks complete-setup and idles, and one returns the saved indications by code. The listing test moves onto them with the same clicks in the same order.

The finishing and result code assertions stay in the listing test and do not go into the completing helper. They describe what that test is about, and a helper that only performs the action is easier to reuse. The duplicate check is different: it guards the truth of the map that the helper returns, so every caller should get it.

The first new case is closing the chooser with another pick in place. Row 0 is ticked, the chooser for row 2 is opened and closed, and then row 0 must still be checked, row 2 must not be, and the button must stay enabled. After completing, the map must have one entry, CRT with High Cholesterol. This separates taking back one pick from clearing them all, which the existing closing assertions cannot do, since they hold in either case when only one row was ticked.

The second case is unticking a plain row. A second click on row 0 should leave it unchecked and the button disabled, as nothing is picked any more. The test then ticks row 0 again, confirms the second indication for row 2, and clicks row 0 once more. The button must be enabled because row 2 is still picked, and the saved map must hold only BRT with COPD. Going through both the empty and the non-empty state in one test is deliberate: a button that simply follows the last click would pass the first half and fail the second.

I leave out unticking row 2 by clicking it again. Whether that click removes the tick at once or opens the chooser another time is a decision of the activity that these tests do not state, and I do not want to fix a guess in place. Row 0 has no such doubt, as its click opens no dialog. The list accepts several checked rows together, so a second click on a checked row should toggle it off.

The retry test restarts the server, clicks the positive button, waits for the adapter and counts three rows. A count says the list arrived but not that it is wired to the button and to saving. Ticking row 0 there, completing and expecting the single CRT entry shows that the recovered screen does the same job as one that loads at the first attempt. The server is running again by then, so completion has whatever it may need from it.

One assumption needs checking. So far a single test stores prescriptions; now four do, and each expects an exact number of entries. That works only if the Realm behind the inherited accessor starts empty for every test, which is probably what the base class arranges. If it does not, leftovers would show up as a repeated code or a wrong size, so the tests would fail loudly and not pass by accident. I do not read the store at the start of each test to verify this, because opening Realm earlier than today could change what a later query sees.

The header comment describes how a row behaves when it is clicked, and says a plain row is ticked at once. I extend it to mention that a second click unticks it, since the tests now rely on that. The sentence about the last test stopping the server stays true, because the new cases go before it. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * builds the activity and waits for the medication list adapter. It then ticks rows, answers the
  * indication chooser or the load-failure dialog, and checks the list, the complete-setup button
  * and the Prescription rows stored in Realm. A row whose medication has several indications opens
- * a MedicationSelectionDialog, which is found by its TAG; a plain row is ticked at once. The last
- * test stops the shared server before the activity starts, restarts it before retrying, and
- * reassigns the inherited server field.
+ * a MedicationSelectionDialog, which is found by its TAG; a plain row is ticked at once and
+ * unticked by a second click. The last test stops the shared server before the activity starts,
+ * restarts it before retrying, and reassigns the inherited server field.
  */
 package com.dorleza.azhelps.ui.activity;
 
@@ -59,6 +59,33 @@
                 .findFragmentByTag(MedicationSelectionDialog.TAG);
     }
 
+    /** Picks an indication in the chooser's own list and confirms it with continue. */
+    private void confirmIndication(MedicationSelectionDialog chooser, int position) {
+        shadowOf((ListView) chooser.getView().findViewById(android.R.id.list)).performItemClick(position);
+        chooser.getView().findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks complete-setup; the idle lets the work it posts run before the checks. */
+    private void completeSetup() {
+        signUp.completeSetupButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the stored indications keyed by medication code, so the checks do not depend on
+     * Realm's result order. A code stored twice would vanish in the map, so it fails here.
+     */
+    private Map<String, String> savedIndications() {
+        Map<String, String> indications = new HashMap<>();
+        for (Prescription prescription : realm().where(Prescription.class).findAll()) {
+            String code = prescription.getAzMedication().getEpsilonCode();
+            assertFalse(code + " is stored twice", indications.containsKey(code));
+            indications.put(code, prescription.getIndication());
+        }
+        return indications;
+    }
+
     @Test
     public void listsServedMedicationsAndSavesPrescriptionsWithTheirIndications() {
         start();
@@ -77,23 +104,15 @@
         assertEquals(signUp.getResources().getColor(R.color.medication_picked),
                 ((ColorDrawable) signUp.listView.getChildAt(0).getBackground().getCurrent()).getColor());
         MedicationSelectionDialog chooser = tickWithChooser(2);
-        // Picks the second indication in the chooser's own list before confirming with continue.
-        shadowOf((ListView) chooser.getView().findViewById(android.R.id.list)).performItemClick(1);
-        chooser.getView().findViewById(R.id.btn_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Completing saves the two picks as Prescriptions and finishes with RESULT_OK; the idle
-        // lets that posted work run before the checks.
-        signUp.completeSetupButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is the second indication in the chooser's list.
+        confirmIndication(chooser, 1);
+        // Completing saves the two picks as Prescriptions and finishes with RESULT_OK.
+        completeSetup();
 
         assertTrue(signUp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
-        // Keyed by each prescription's code, so the checks do not depend on Realm's result order;
-        // two entries means one prescription per ticked row.
-        Map<String, String> indications = new HashMap<>();
-        for (Prescription prescription : realm().where(Prescription.class).findAll()) {
-            indications.put(prescription.getAzMedication().getEpsilonCode(), prescription.getIndication());
-        }
+        // Two entries means one prescription per ticked row.
+        Map<String, String> indications = savedIndications();
         assertEquals(2, indications.size());
         assertEquals("High Cholesterol", indications.get("CRT"));
         assertEquals("COPD", indications.get("BRT"));
@@ -114,6 +133,44 @@
     }
 
     @Test
+    public void closingTheIndicationChooserKeepsTheOtherPicks() {
+        start();
+        shadowOf(signUp.listView).performItemClick(0);
+        MedicationSelectionDialog chooser = tickWithChooser(2);
+        chooser.getView().findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only row 2 is taken back, so row 0 can still be saved.
+        assertTrue(signUp.listView.isItemChecked(0));
+        assertFalse(signUp.listView.isItemChecked(2));
+        assertTrue(signUp.completeSetupButton.isEnabled());
+        completeSetup();
+        Map<String, String> indications = savedIndications();
+        assertEquals(1, indications.size());
+        assertEquals("High Cholesterol", indications.get("CRT"));
+    }
+
+    @Test
+    public void untickedMedicationIsNotSaved() {
+        start();
+        // With row 0 as the only pick, unticking it leaves nothing to complete.
+        shadowOf(signUp.listView).performItemClick(0);
+        shadowOf(signUp.listView).performItemClick(0);
+        assertFalse(signUp.listView.isItemChecked(0));
+        assertFalse(signUp.completeSetupButton.isEnabled());
+
+        // With row 2 picked as well, unticking row 0 leaves row 2 to be saved alone.
+        shadowOf(signUp.listView).performItemClick(0);
+        confirmIndication(tickWithChooser(2), 1);
+        shadowOf(signUp.listView).performItemClick(0);
+        assertTrue(signUp.completeSetupButton.isEnabled());
+        completeSetup();
+        Map<String, String> indications = savedIndications();
+        assertEquals(1, indications.size());
+        assertEquals("COPD", indications.get("BRT"));
+    }
+
+    @Test
     public void failedLoadOffersRetryThatLoadsTheList() throws Exception {
         // Stopping the server before the build makes the first load fail, which shows the retry
         // dialog the test waits for.
@@ -127,5 +184,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> signUp.listView.getAdapter() != null);
         assertEquals(3, signUp.listView.getCount());
+
+        // The list that retry loads can be picked from and saved like any other.
+        shadowOf(signUp.listView).performItemClick(0);
+        completeSetup();
+        Map<String, String> indications = savedIndications();
+        assertEquals(1, indications.size());
+        assertEquals("High Cholesterol", indications.get("CRT"));
     }
 }
